The subject filter screen always shows its subjects two per row, whatever the screen size. On tablets and in landscape, each cell stretches across half the window, so fewer subjects fit and users scroll more than they need to. Wide windows should show more subjects per row, including after a rotation or resize while the screen is open. Ordinary phones in portrait should keep two per row.

The grid on this screen is created with `GridLayoutManager(this, 2)`, so the span count is a literal that ignores the width of the window. On a 360dp phone that gives each subject about 180dp, which is reasonable. On an 800dp wide window the same literal gives each subject about 400dp, so a list that could sit in a few rows needs twice as many as necessary. The cause is just the fixed number; the adapter and the shared `RecentActivity.courseList` have no part in it.

I derive the count from `screenWidthDp` in the `Configuration`, dividing by a target cell width of 180dp and never going below two. Choosing by orientation would be simpler, but it treats a portrait tablet like a phone and a narrow split-screen window like a full landscape one. Measuring the `RecyclerView` would be more exact, but its width is not known until layout has run, so the first pass would need a provisional count. The configuration value is available straight away and follows the window size in multi-window mode.

Some values make the effect clear. At 411dp, integer division gives 2, the same as today. A 600dp window currently gets 2 columns and will get 3, and an 800dp window goes from 2 to 4. The first width that changes is 540dp, because 539 / 180 is still 2. Below 360dp the division yields 1 or 0, and the minimum restores 2, so small phones keep their present layout. The same minimum covers an undefined width, which Android reports as 0.

Rotation can reach the activity in two ways. If Android recreates it, `initSetUpView` runs again and picks the count for the new width. If the manifest declares that the activity handles size changes itself, nothing would rebuild the grid, so I also override `onConfigurationChanged` and assign `spanCount` on the existing layout manager. That setter requests a new layout, and the adapter stays attached. I have not confirmed which case the manifest selects, and handling both costs little. The import of `Configuration` is needed for this, and the comment that says subjects are shown two per row has to change because it stops being true on wide windows.

`RecentActivity` opens this screen with an explicit `Intent`, and that keeps working because the class name and the constructor arguments of `AdapterFilterSubject` stay as they are. What still has to be checked is the item layout: its cells probably fill their span, but a fixed width there would leave gaps or clip at higher counts. Any horizontal padding on the list also makes cells slightly narrower than 180dp, which I accept since the figure is a target. A test should pin down the span count at 320, 539, 540 and 800dp, expecting 2, 2, 3 and 4, and should check that a configuration change updates an open grid.

@@ -7,6 +7,7 @@
 package com.dranetra.AllRecent.Fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,10 +59,10 @@
 
     private fun initSetUpView() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(this, 2)
+            GridLayoutManager(this, columnCountFor(resources.configuration))
 
-        // Subjects come from the shared RecentActivity.courseList rather than the intent, shown
-        // two per row by the grid above; it is empty when no subject list has been fetched.
+        // Subjects come from the shared RecentActivity.courseList rather than the intent, laid
+        // out by the grid above; it is empty when no subject list has been fetched.
         val adapterSubject =
             AdapterFilterSubject(
                 this,
@@ -72,4 +73,26 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapterSubject
         adapterSubject.notifyDataSetChanged()
     }
+
+    // Only called when the activity is kept alive across the change. When it is recreated
+    // instead, initSetUpView picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // Fits as many columns as the window width allows, but never fewer than MIN_COLUMNS, so
+    // phones in portrait show two subjects per row.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Approximate width of one subject cell, before any padding of the list.
+        const val TARGET_CELL_WIDTH_DP = 180
+    }
 }
